Deleting or reporting a post from the item's overflow menu happens on a single tap. Delete removes the post from the server at once, and report hides it for good on this device. A mis-tap cannot be undone. Both actions should first ask the user to confirm and do nothing if the user cancels. Share and download should keep working as they do now.

Today `MenuItemClickListener.onMenuItemClick` acts on the chosen menu entry right away. For `R.id.action_delete` it calls `deletePost(mItem)`, which sends the delete request immediately. For `R.id.action_report` it stores the id with `Utility.setReportedPost`, removes the item from `mInfoItems` and calls `showList` with an empty list to redraw. Both are destructive. Delete changes server data. Report writes to the device's saved reported-posts set, which `showList` checks on every later load, so the post never shows again. Nothing sits between the tap and the effect, and popup menus are easy to hit by accident while scrolling a long list.

What I want is a small confirmation dialog in front of exactly these two cases. I will keep it inside the menu listener rather than in `deletePost`. That keeps `deletePost` a plain network call, and the report path has no such method to hook into anyway. One private helper in the listener builds an `AlertDialog` and runs a `Runnable` on the positive button. Each case passes its current body as that runnable and still returns true, because the menu click is handled either way. The report comment about the `String.valueOf` form moves into the runnable unchanged, and it stays true. I am using the support v7 `AlertDialog` because the file already uses v7 widgets. The host activity is probably an AppCompat one, which that dialog needs. This adds two imports, `AlertDialog` and `DialogInterface`.

For the dialog text I do not want to invent new resource strings here. The dialog title is `menuItem.getTitle()`, which is probably the menu's own "Delete" or "Report" label. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, so cancelling just dismisses the dialog.

Take a user who taps Delete on a fan post with id 42. Today the POST with `_id` 42 goes out at once. With the dialog, nothing is sent until OK is pressed. Cancel, back, or a tap outside leaves `mInfoItems` and the server untouched. Now take Report on the same post. Today "42" is saved and the item disappears immediately. Afterwards that happens only after OK. Share and download fall through the switch exactly as before, with no dialog.

Edge cases come from the dialog outliving the tap. The runnable captures `mItem` from the listener, so it acts on the item that was tapped even if the list has been refreshed meanwhile. If the item is already gone after a refresh, `mInfoItems.remove` simply returns false and `showList` redraws. If the view is torn down while the dialog is open, `onDestroyView` has no delete request to cancel, because none is queued until OK is pressed. A test should check three things. No request is queued and no reported id is stored when the dialog is cancelled. Confirming produces the same effects as the old immediate path. Share and download open no dialog.

@@ -1,5 +1,6 @@
 package in.galravik.enthiran2.fragments;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -9,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.util.Pair;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -264,19 +266,46 @@
                     return true;
 
                 case R.id.action_delete:
-                    deletePost(mItem);
+                    confirm(menuItem.getTitle(), new Runnable() {
+                        @Override
+                        public void run() {
+                            deletePost(mItem);
+                        }
+                    });
                     return true;
 
                 case R.id.action_report:
-                    // Stored in the same String.valueOf form that showList checks, so the post
-                    // stays hidden after a refresh.
-                    Utility.setReportedPost(getActivity(), String.valueOf(mItem.getId()));
-                    mInfoItems.remove(mItem);
-                    showList(new ArrayList<InfoItem>());
+                    confirm(menuItem.getTitle(), new Runnable() {
+                        @Override
+                        public void run() {
+                            // Stored in the same String.valueOf form that showList checks, so the
+                            // post stays hidden after a refresh.
+                            Utility.setReportedPost(getActivity(), String.valueOf(mItem.getId()));
+                            mInfoItems.remove(mItem);
+                            showList(new ArrayList<InfoItem>());
+                        }
+                    });
                     return true;
             }
             return false;
         }
+
+        /**
+         * Delete and report cannot be undone, so they only run once the user confirms. Cancelling
+         * just dismisses the dialog.
+         */
+        private void confirm(CharSequence title, final Runnable action) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(title)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            action.run();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
     }
 
     @NonNull
